The sign-up popup's reward list gives no diagnostics at all. When a server sends no reward table, `SetServerReward` quietly keeps whatever was shown before, so nobody can tell a missing table from one that arrived fine. The `serverIndex` handed to the constructor is thrown away, so nothing can be tied back to a server. A zero-sized list rectangle or a table containing null entries goes unnoticed until the popup looks wrong or crashes. I want the list to report what it is given and what it shows, through the platform log, without changing what it displays.

Today the class takes a context, a server index and a size. It builds a `ListView` with an inner `BaseAdapter` that reads the shared `mRewards` list directly. The constructor uses `serverIndex` for nothing. `SetServerReward` returns without a word when given null or an empty list. Otherwise it stores the list and asks the adapter to refresh. `getView` builds a horizontal `LinearLayout` holding one `TextView` when there is nothing to recycle, then writes "rank : reward" into it. None of these steps tells a developer anything, so every way this can go wrong is silent.

The most useful gap is the silent early return in `SetServerReward`. The comment says it on purpose: a null or empty list leaves the previous rewards displayed. When the popup shows an empty list or stale ranks, the cause could be that the caller passed nothing, that it passed a list which later emptied, or that no reward table was set for this server at all. Nothing separates these cases. I keep the early return exactly as it is and log a warning in that branch first. The warning says what was rejected and what is still on screen.

To say which server a line belongs to, I keep the constructor's `serverIndex` in a new field. I assign it right after `mContext`, before the adapter is created, so nothing reads it while it is still unset. The caller passes its own `mServerItemIndex` here, so the number in the log matches the popup's own notion of the server. I use the field only in log text, and no behaviour depends on it.

Each log line should say more than "a list". So I add a small private helper that describes a reward list. It returns "null" or "empty" for those cases. Otherwise it gives the size, the ranks of the first and last entries, and the number of null entries if there are any. The null count matters because `getView` dereferences `mRewards.get(position).mRank` with no check. A null element would only surface as a crash when its row is drawn, after the list was handed over. I print ranks with `String.valueOf`, so the helper does not depend on the type of `mRank`. It shows "?" for a null first or last element instead of failing. The helper only reads the list and changes nothing.

For example, say the list for server 2 holds three entries ranked 1, 2 and 3, and nothing was shown before. Today the call simply refreshes the adapter. With the change it logs "server 2: showing 3 rewards, ranks 1..3, replacing null" and then refreshes as before. If the same server is then given an empty list, today nothing happens at all. Now a warning reads "server 2: ignoring empty reward list, still showing 3 rewards, ranks 1..3", and the three rows stay, as they do today.

There is one more case to tell apart: the same list object passed again. The adapter reads the shared list directly. A caller that changes that list in place and calls `SetServerReward` again is doing a legitimate refresh, not a replacement. I log it as a refresh, and the assignment and `notifyDataSetChanged` run unchanged in both branches.

The constructor sizes the list from the caller's point, here the reward rectangle's width and height. If either is zero, the list has no room and no rows will ever appear, though the data is fine. I warn only on exactly zero, not on negatives. Negative values are the layout constants for match parent and wrap content, and a caller could pass them on purpose. Any other size is logged at debug level.

In the adapter, the text size is read once with `getDimension`, which returns pixels. It is then passed to the single-argument `setTextSize`, which on Android takes scaled pixels. That can scale the text twice on dense screens. The task is diagnostics, not fixing that, so I only log the pixel value read and say how it is applied. Anyone chasing oversized text then has the number in front of them. Changing the unit would change what every user sees, and it belongs in its own change.

In `getView`, the branch that returns `convertView` when no rewards are set should not be reached in practice, because `getCount` is 0 then. If it is reached, it may return null to the `ListView`, which is worth a warning. The warning says whether the row is null or recycled. Returning `convertView` stays as it is. When a new row is built, I log at verbose level with the two padding values, which are already computed there. That makes recycling visible without flooding normal logs. For a row that has text, a verbose line shows the exact text written. For a recycled view whose first child is missing, which today silently leaves the row without its reward line, the new else branch warns.

I considered wrapping each call in `Log.isLoggable` checks, or adding a debug flag. The messages are cheap string concatenations on a short list, and the class has no configuration of its own. So plain `Log.d`, `Log.v` and `Log.w` calls with a class tag are the simplest fit. The only new import is `android.util.Log`. Callers see no signature change. The constructor, `SetServerReward` and `GetListView` keep their names and results.

Edge cases: the helper must cope with `mRewards` being null, before the first successful set. It must also cope with null elements, and it does so without throwing. The warning in the empty branch calls the helper on both the argument and the current list. Both may be null, and both produce "null" rather than an exception. No control flow moves: every log sits beside existing statements, and the early returns still return what they returned.

A test should pin down that an empty or null argument still leaves the adapter's count unchanged. A non-empty list should still change the count to its size. The row text for rank 1 and reward "100" should still be "1 : 100". Passing a list containing a null entry to `SetServerReward` should not throw, since only the helper reads it there. With a captured log, the test can check that the server index appears and that the rejected-list warning names "empty" or "null" correctly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,13 +23,17 @@
 import java.util.ArrayList;
 
 public class CRewardListView {
+	private static final String TAG="CRewardListView";
 	private Context mContext;
+	// Kept only so log lines can say which server a reward list belongs to.
+	private int mServerIndex;
 	private ArrayList<tagRewardDetail> mRewards;
 	private ListView mList;
 	private CRewardAdapter mAdapter;
 	public CRewardListView(Context context,int serverIndex,Point sz)
 	{
 		mContext=context;
+		mServerIndex=serverIndex;
 		mList=new ListView(context);
 		mAdapter=new CRewardAdapter();
 		mList.setAdapter(mAdapter);
@@ -37,18 +42,56 @@
 		// Width and height come from the caller's point in pixels, here the reward rectangle of
 		// the popup.
 		mList.setLayoutParams(new LinearLayout.LayoutParams(sz.x,sz.y));
+		if(sz.x==0||sz.y==0)
+			Log.w(TAG,"server "+serverIndex+": reward list sized "+sz.x+"x"+sz.y+" px, rows will not be visible");
+		else
+			Log.d(TAG,"server "+serverIndex+": reward list sized "+sz.x+"x"+sz.y+" px");
 		
 		mList.setVerticalScrollBarEnabled(false);
 	}
 	
 	public void SetServerReward(ArrayList<tagRewardDetail> rewards)
 	{
-		// A null or empty list leaves the previous rewards displayed.
+		// A null or empty list leaves the previous rewards displayed; the rejection is logged so a
+		// missing reward table can be told apart from one that was never set.
 		if(rewards==null||rewards.size()<=0)
+		{
+			Log.w(TAG,"server "+mServerIndex+": ignoring "+DescribeRewards(rewards)+" reward list, still showing "+DescribeRewards(mRewards));
 			return;
+		}
+		// The adapter reads the shared list, so passing the same list again is a refresh.
+		if(rewards==mRewards)
+			Log.d(TAG,"server "+mServerIndex+": same reward list set again, refreshing "+DescribeRewards(rewards));
+		else
+			Log.d(TAG,"server "+mServerIndex+": showing "+DescribeRewards(rewards)+", replacing "+DescribeRewards(mRewards));
 		mRewards=rewards;
 		mList.postInvalidate();
 		this.mAdapter.notifyDataSetChanged();
+	}
+	
+	// Short description of a reward list for log lines: "null", "empty", or size, first and last
+	// rank, and how many entries are null (a null entry fails when its row is drawn).
+	private String DescribeRewards(ArrayList<tagRewardDetail> rewards)
+	{
+		if(rewards==null)
+			return "null";
+		if(rewards.size()<=0)
+			return "empty";
+		tagRewardDetail first=rewards.get(0);
+		tagRewardDetail last=rewards.get(rewards.size()-1);
+		StringBuilder strBuf=new StringBuilder();
+		strBuf.append(rewards.size()).append(" rewards, ranks ")
+			.append(first==null?"?":String.valueOf(first.mRank)).append("..")
+			.append(last==null?"?":String.valueOf(last.mRank));
+		int nullCount=0;
+		for(int i=0;i<rewards.size();i++)
+		{
+			if(rewards.get(i)==null)
+				nullCount++;
+		}
+		if(nullCount>0)
+			strBuf.append(", ").append(nullCount).append(" null entries");
+		return strBuf.toString();
 	}
 	
 	
@@ -63,6 +106,9 @@
 		{
 			// Text size is read once per adapter and applied to each new row.
 			mTvSize=mContext.getResources().getDimension(R.dimen.signup_reward_txt_size);
+			// getDimension returns pixels while setTextSize(float) takes scaled pixels; log the raw
+			// value so oversized reward text can be traced back here.
+			Log.d(TAG,"reward text size "+mTvSize+" px read from resources, applied to rows via setTextSize");
 		}
 		@Override
 		public int getCount() {
@@ -83,13 +129,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(mRewards==null||getCount()==0)
+			{
+				Log.w(TAG,"server "+mServerIndex+": getView("+position+") with no rewards set, returning "+(convertView==null?"null":"recycled")+" row");
 				return convertView;
+			}
 			// Rows are built only when the ListView has none to recycle, and recycled rows just
 			// get new text below.
 			if(convertView==null)
 			{
 				int dis1=(int)mContext.getResources().getDimension(R.dimen.signup_reward_item_padding_hor);
 				int dis2=(int)mContext.getResources().getDimension(R.dimen.signup_reward_item_padding_ver);
+				Log.v(TAG,"server "+mServerIndex+": building row for position "+position+", padding "+dis1+"/"+dis2+" px");
 				
 				LinearLayout layout=new LinearLayout(mContext);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,7 +168,10 @@
 				// For example, rank 1 with reward "100" yields the line "1 : 100".
 				strBuf.append(mRewards.get(position).mRank).append(" : ").append(mRewards.get(position).mReward);
 				txt.setText(strBuf.toString());
+				Log.v(TAG,"server "+mServerIndex+": row "+position+" reads \""+strBuf+"\"");
 			}
+			else
+				Log.w(TAG,"server "+mServerIndex+": row for position "+position+" has no text view, reward line not shown");
 			return convertView;
 		}
 
